The warehouse service chips only support single choice: a click on one item always clears every other one, so a screen where a customer may need several services at once cannot use this adapter. Add an opt-in mode in which several chips can be selected together and each click affects only its own chip. Because a click reports only the clicked item, screens also need a way to read everything currently selected, in list order. Switching the mode off again should leave only the first selected item highlighted. Single choice stays the default and behaves as it does today.

The single-choice rule is hard-wired into `onItemClickListener`. Every click walks `this.data`, sets `isSelect` to false on each index other than `position`, and only then flips the clicked entity. Nothing on the adapter influences that loop; the only property beside it is `listener`. A screen that wants two services chosen at once would have to restore the cleared flags itself after each click, which is fragile because the entities have already been changed by the time the listener runs.

The flags themselves are not the obstacle. Selection is one boolean per entity, and the toggle already works on the clicked entity alone, so nothing in the data prevents several items from being true together. Only the clearing loop does. The smallest honest option is therefore a boolean property, `multiSelect`, that decides whether the loop runs. It defaults to false, so existing screens keep single choice without touching anything.

I considered a numeric maximum instead of a boolean. That raises a question the present code gives no answer to: what a click should do once the limit is reached, and how the screen learns that it was refused. A second adapter class for multiple choice would duplicate the binding and the click handling for the sake of one condition. A boolean covers the need, and the toggle, the redraw and the listener call stay shared between both modes.

Take three items with flags false, true, false and a click at position 2. Today the loop clears index 1 and the toggle sets index 2, giving false, false, true. With `multiSelect` left at false, the new code gives the same result, because `deselectOthers(2)` holds the same loop. With `multiSelect` set to true the loop is skipped, and the flags become false, true, true. A second click at position 2 in that mode gives false, true, false, so a chip can be cleared without disturbing its neighbour.

The listener receives `position` and the clicked entity, which is enough when at most one item can be selected but not when there may be several. Callers could filter their own copy of the list, but the adapter already holds the entities whose flags it changes, so `getSelectedServices()` returns those with `isSelect` true, in list order. If the list is still null it returns an empty list, since a screen may reasonably ask before its data has arrived. The listener fires after the toggle, so calling this from inside the callback already includes the latest click.

Changing the mode at runtime needs care in one direction. Going from single to multiple leaves a valid state, so nothing has to be cleared or redrawn. Going back could leave two or more chips highlighted while the adapter claims to be single-choice, and that would last until the next click. The setter therefore finds the first selected index and calls `deselectOthers` on it, then redraws. Flags of true, false, true become true, false, false. If nothing is selected or the list is null, the index is -1 and the setter does nothing further. Assigning the value it already has returns early, so writing false to a default adapter has no effect on the flags.

Both the setter and the click need the same clearing loop, which is why it moves into a private function rather than being written twice. I keep `notifyDataSetChanged()` for both modes. In multiple choice only the clicked row changes, so a narrower refresh would be possible, but a second refresh path is not worth having for a short list of chips. The comments that state the single-choice rule as absolute have to be qualified as well.

Tests should pin the default first: selecting another item clears the previous one, and clicking the selected item leaves none. For multiple choice they should check that two clicks on different positions keep both flags, that a repeated click clears only its own, and that `getSelectedServices()` follows list order rather than click order. One more case should switch the mode off with two items selected and expect only the earlier one to remain.

@@ -1,7 +1,8 @@
 /*
- * Shows DeviceServiceEntity items as single-choice chips. Binding writes each row's name and picks
- * blue or grey colors from its isSelect flag. A click clears isSelect on every other item, flips
- * the clicked one, redraws the list and then forwards the click to the optional listener.
+ * Shows DeviceServiceEntity items as chips, single-choice unless multiSelect is set. Binding writes
+ * each row's name and picks blue or grey colors from its isSelect flag. A click flips the clicked
+ * item, after clearing isSelect on every other item in single-choice mode, then redraws the list
+ * and forwards the click to the optional listener.
  * Selection lives in the entities themselves, so the list held by the base adapter is changed in
  * place.
  */
@@ -21,6 +22,23 @@
 class WareHouseAdapter(context: Context) : BaseAdapter<DeviceServiceEntity, WareHouseAdapter.DeviceServiceHolder>(context) {
 
     var listener: BaseAdapter.OnItemClickListener<DeviceServiceEntity>? = null
+
+    // When true, a click toggles only the clicked item, so several chips can be selected together.
+    // Switching back to false keeps just the first selected item.
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                val first = this.data?.indexOfFirst { it.isSelect } ?: -1
+                if (first >= 0) {
+                    deselectOthers(first)
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     class DeviceServiceHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -47,21 +65,32 @@
     }
 
     override fun onItemClickListener(position: Int, data: DeviceServiceEntity) {
-        // Deselect every other item, then toggle the clicked one
+        // In single-choice mode deselect every other item, then toggle the clicked one
+        if (!multiSelect) {
+            deselectOthers(position)
+        }
+        val entity = this.data!![position]
+        // Toggling rather than forcing true lets a second click on a selected item clear it. In
+        // single-choice mode at most one item stays selected, and possibly none.
+        entity.isSelect = !this.data!![position].isSelect
+        // A full refresh is needed because in single-choice mode the previously selected row,
+        // anywhere in the list, changed too.
+        notifyDataSetChanged()
+        // 响应数据
+        listener?.onClick(position, data)
+    }
+
+    // Selected items in list order, empty when nothing is selected or no list is set yet
+    fun getSelectedServices(): List<DeviceServiceEntity> {
+        return this.data?.filter { it.isSelect } ?: emptyList()
+    }
+
+    private fun deselectOthers(position: Int) {
         for (i in 0 until this.data!!.size) {
             if (i != position) {
                 this.data!![i].isSelect = false
             }
         }
-        val entity = this.data!![position]
-        // Toggling rather than forcing true lets a second click on the selected item clear it. At
-        // most one item stays selected, and possibly none.
-        entity.isSelect = !this.data!![position].isSelect
-        // A full refresh is needed because the previously selected row, anywhere in the list,
-        // changed too.
-        notifyDataSetChanged()
-        // 响应数据
-        listener?.onClick(position, data)
     }
 
     override fun getLayoutId(): Int {
